When Button or TextButton is called with defaulted parameters and its body is skipped, the recomposition lambda is still replaced with one that captures the caller's unresolved placeholder arguments. A later restart then passes those placeholders on while marking defaults as already resolved, so the shape, colours, elevation or modifier reaching the Surface may be missing. Restarts should always reuse properly resolved values.

Both functions build a flag word, compare it against a fixed pattern and, on a match while the composer is skipping, jump to the group end without resolving defaults. After `endRestartGroup` they always hand the scope a new recomposition lambda that captures the current `modifier`, `shape`, `colors` and the rest, and calls back with `changed | 1`. Bit 0 of `changed` is also what tells the defaults block to skip resolution. So on a skipped pass the captured values are whatever the caller put in the defaulted slots, probably null or zero, and the lambda claims they were already resolved.

A concrete case for Button: `defaults` is 126, so modifier through elevation are defaulted, and onClick and content are unchanged. `bits` then holds 2, 48, 384, 1024, 8192, 65536, 524288 and 4194304. Masked with 23967451, that is exactly 4793490, so a skipping composer skips the body. Today `ButtonRecompose` captures the placeholder `shape`, `colors` and `elevation`. If that scope is later invalidated, Button runs with bit 0 set, `skipToGroupEnd` bypasses the defaults group, and the placeholders go straight into `elevation.elevation` and `Surface`. With the fix the skipped pass leaves the scope alone. The lambda registered by the last pass that ran the body, which holds the resolved shape, colour and elevation, stays in effect. TextButton has the same flaw with `defaults` bits 4 through 256.

I could instead pass `changed` without bit 0 from the lambda after a skip, so defaults get re-resolved. But bit 0 also keeps a restart from skipping: the mask includes bit 0 and the pattern does not. Dropping it would let an invalidated scope skip again. The better fix is to remember whether the body was skipped and not replace the scope on such a pass. A skip happens only when every field reads unchanged, so the previous lambda's values still match the caller's arguments. This probably relies on the scope keeping its last block when `updateScope` is not called, which matches how the first, non-skipping composition always registers one.

To do this, I evaluate the skip condition once into a local and test it in both the `if` and the scope check. The short-circuit stays the same, so `getSkipping` is still consulted only when the pattern matches. This applies to both Button and TextButton. The comments that say a lambda is always registered must change: the two scope comments and the file header. Nothing changes for callers on passes that run the body, and `getDefaultHeight` and the other getters are untouched.

A test should compose a Button with all optional parameters defaulted, recompose the parent so Button skips, and then invalidate Button's own scope. The Surface must still receive the themed shape and secondary colour rather than placeholders. The same sequence should be checked for TextButton, and a pass where an explicit argument changes must still register a fresh lambda.

@@ -3,8 +3,8 @@
  * hands that row to Button. Button places content in a Surface with click handling, a button role,
  * ripple indication, elevation and a provided content color. Both functions follow the same
  * sequence: open a restart group, fill a change field per parameter, then either skip or resolve
- * defaults and render, then close the group and register a lambda that calls the function again on
- * recomposition.
+ * defaults and render, then close the group and, when the body ran, register a lambda that calls
+ * the function again on recomposition.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
         }
         // The flag word is masked and compared with one fixed pattern. The body is skipped only on
         // a match while the composer is skipping.
-        if ((bits & 23967451) != 4793490 || !composer2.getSkipping()) {
+        boolean skipped = (bits & 23967451) == 4793490 && composer2.getSkipping();
+        if (!skipped) {
             composer2.startDefaults();
             // Defaults are computed on the first call, where bit 0 of changed is clear, or when
             // the composer reports them invalid. The recomposition lambda below passes changed |
@@ -177,9 +178,12 @@
         }
         // A non-null scope receives ButtonRecompose, which calls Button again with the values
         // resolved on this pass, the same content and defaults, and changed | 1. The copies below
-        // exist because reassigned parameters cannot be captured.
+        // exist because reassigned parameters cannot be captured. A skipped pass resolves no
+        // defaults, so its parameters may still hold the caller's placeholders; the scope is then
+        // left with the lambda from the last pass that ran the body, whose values a skip implies
+        // are still current.
         ScopeUpdate scope = composer2.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && !skipped) {
             Modifiers modifier2 = modifier;
             MaterialButtonColors colors2 = colors;
             Shape shape2 = shape;
@@ -255,7 +259,8 @@
         if ((changed & 234881024) == 0) {
             bits |= (defaults & 256) == 0 && composer2.changed(elevation) ? 67108864 : 33554432;
         }
-        if ((bits & 191739611) != 38347922 || !composer2.getSkipping()) {
+        boolean skipped = (bits & 191739611) == 38347922 && composer2.getSkipping();
+        if (!skipped) {
             composer2.startDefaults();
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
                 if ((defaults & 4) != 0) {
@@ -410,8 +415,9 @@
         ScopeUpdate scope = composer2.endRestartGroup();
         // A non-null scope receives TextRecompose, which calls TextButton again with the resolved
         // values and changed | 1. Defaults are therefore recomputed only when the composer marks
-        // them invalid.
-        if (scope != null) {
+        // them invalid. A skipped pass resolves no defaults, so the scope keeps the lambda from
+        // the last pass that ran the body instead of capturing unresolved placeholders.
+        if (scope != null && !skipped) {
             Modifiers modifier2 = modifier;
             EmitFunction<? super Composer, ? super Integer, UnitValue> icon2 = icon;
             MaterialButtonColors colors2 = colors;
